The types declared inside Booking (Button, CancelBooking, CancelReason, CouponListing and Coupon) are each tied to a Booking instance, although none of them needs one. A CancelReason cannot be created without first having a complete Booking, and serializing a Button created in code also writes its whole enclosing Booking. Each type should stand on its own: creatable without a Booking and holding no link back to one. Type names, fields and JSON keys must stay the same. Creating one through a Booking instance need not keep working, and its Java-serialized form may change.

All five types are declared with `inner`. In Kotlin this gives every instance a hidden reference to an enclosing Booking and makes that Booking a requirement for calling the constructor. The declarations are only lists of JSON properties, so the reference has no job. The comment on Button already records the cost: each Button keeps a reference to its enclosing Booking, and serializing the Button writes that Booking too.

The hidden reference is also unreliable. Gson does not fill the compiler-generated field for the enclosing instance, and it creates classes without a no-argument constructor by bypassing their constructors. A Button parsed from JSON therefore has no enclosing Booking at all, while a Button constructed in Kotlin has one. Code inside these classes that relied on the outer instance would work for the second kind and fail for the first. Making the types plain nested classes removes that difference.

A CancelReason shows the construction problem. Today the expression has to be `booking.CancelReason(...)`, so a test for a reason whose `question` is "Why are you cancelling?" first has to build a Booking it never looks at. `Booking.CancelReason(...)` does not compile. Without `inner`, `Booking.CancelReason(...)` is the correct form and the constructor takes just its declared properties. The same holds for a Coupon with `code` "SAVE10": its code has nothing to do with any particular Booking, yet today it cannot be constructed without one.

Serialization shows the other half. Suppose Kotlin code calls `booking.Button(...)` with `button_action` "cancel" and writes only that Button with an ObjectOutputStream. Today the stream follows the hidden reference and also contains `booking` with everything reachable from it. With a nested class the stream contains the Button and the objects in its own fields. A Button that came from Gson has a null hidden reference today, so for it only that empty field disappears.

I considered keeping `inner` and marking something transient, but the reference is generated by the compiler and there is no declaration to annotate. Moving the types to the top level would also cut the link, but it would change names such as `Booking.Button` that the rest of the program uses. Dropping the modifier keeps those names, the property names and the SerializedName keys. I change all five types together, because leaving CancelReason as an inner class beside a nested CancelBooking would keep the same trap in a less obvious place.

Code that only names the types is unaffected. The adapters take `Booking.CancelReason?` and `Booking.Coupon?` as parameter types, and `bindButton` already receives the Button and the Booking as two separate arguments, so it does not depend on the hidden reference. What stops compiling is construction through an instance, as in `booking.Button(...)`. I expect little or none of that, since these objects probably come from parsed responses, but a search for such calls still has to be done. The replacement is simply the class name in place of the instance.

The Java-serialized form deserves a check as well. The constructor signature loses its Booking parameter and the hidden field disappears, so a default serialVersionUID for these types comes out different. Passing a Booking between screens within one installed build is fine, because both ends use the same classes. Bytes written to disk by an earlier build would not be readable, so I want to confirm that nothing keeps them that way. Such storage would be fragile anyway, because the default value already shifts whenever a property is added.

Two comments become false and have to follow: the header's statement that the types are inner classes, and the Button comment about the reference. A test should construct each of the five types without a Booking, and parse a booking whose JSON contains `buttons`, `cancel_booking_data` and `coupon_listing` to confirm that the values still arrive. A further test should serialize a Button on its own and check that the bytes do not mention the Booking class as a written object.

@@ -2,10 +2,11 @@
  * Holds one booking as the server sends it in JSON: restaurant, dates, guest count, state, plus
  * the data behind its buttons, cancelling, rescheduling and coupons. Gson fills each property from
  * the key in its SerializedName annotation, so the JSON keys must match the server, not the Kotlin
- * property names. The nested types are inner classes of Booking and hang off its fields. buttons
- * and shareBookingButton hold Button, cancel_booking_data holds CancelBooking with its
- * CancelReason list, and couponListing holds Coupon entries. Every type is Serializable, so a
- * whole booking can be written with Java object serialization.
+ * property names. The types declared inside Booking are plain nested classes that hang off its
+ * fields, and none of them holds a reference back to a Booking. buttons and shareBookingButton
+ * hold Button, cancel_booking_data holds CancelBooking with its CancelReason list, and
+ * couponListing holds Coupon entries. Every type is Serializable, so a whole booking can be
+ * written with Java object serialization.
  */
 package com.seltafen.zenvovio.model
 
@@ -111,9 +112,10 @@
         fun showPax() = !type.equals("coupon", true) && !subtype.equals("takeaway", true) && !subtype.equals("delivery", true)
 
         // Describes one action button. button_active and button_color are its only non-nullable
-        // fields, so every other field may be missing. As an inner class, each Button keeps a
-        // reference to its enclosing Booking, and serializing a Button also writes that Booking.
-        inner class Button(
+        // fields, so every other field may be missing. A Button has no reference to the Booking it
+        // belongs to, so code that needs both must be given both, and serializing a Button writes
+        // only the Button and the objects in its own fields.
+        class Button(
                 @SerializedName("button_action")
                 val button_action: String?,
                 @SerializedName("action_url")
@@ -133,7 +135,7 @@
         // These are the texts for the cancel prompt and the reasons to choose from, the cancel
         // button's text and the sheet it opens. A null cancelReasons list is not the same as an
         // empty one, so callers must check for null.
-        inner class CancelBooking(
+        class CancelBooking(
                 @SerializedName("text")
                 val text: String?,
                 @SerializedName("subText")
@@ -148,7 +150,7 @@
 
         // One choice in the cancel sheet. input is its only non-nullable field. question, value,
         // text and subText may each be null independently of the others.
-        inner class CancelReason(
+        class CancelReason(
                 @SerializedName("question")
                 val question: String?,
                 @SerializedName("value")
@@ -164,7 +166,7 @@
         // totalCoupons is read from its own key and is not derived from coupons, so nothing here
         // keeps the two in step. Either may be null, and totalCoupons should not be taken as the
         // list size.
-        inner class CouponListing(
+        class CouponListing(
                 @SerializedName("total_coupons")
                 val totalCoupons: Int?,
                 @SerializedName("coupons")
@@ -173,7 +175,7 @@
 
         // One coupon entry, in which all seven fields are nullable. Its id is separate from
         // Booking.id, and code here is a single String, whereas Booking.code is a list of strings.
-        inner class Coupon(
+        class Coupon(
 
                 @SerializedName("code")
                 val code: String?,
